A diagnostics request on an RBMK column reports its heat, its limit and the ReaSim contents, but only as they stand at that moment. An operator cannot tell a column that is settling from one about to melt down.

The diagnosis should also say how fast the heat has been changing over roughly the last second, how long the column has before it passes its limit at that pace, and how much water it boiled in its last tick. A steady, cooling or meltdown-proof column should show no countdown. Existing entries, saved data and client sync stay as they are.

The diagnosis today is a snapshot. It writes the heat, the limit and the two ReaSim amounts, and every one of those is a current value. A column at 1040 degrees with a limit of 1500 reads the same whether it has sat there for an hour or gained forty degrees in the last second. The only way to tell the two apart is to ask twice and do the subtraction by hand, which is awkward for the one figure that matters most before a meltdown.

The cause is simply that the column remembers nothing about earlier ticks. The tick shares heat, perhaps boils, cools and then compares the heat with the limit, and whatever the heat was a tick ago is gone. So the column needs a short memory of its own heat, and the diagnosis needs to read a rate and a countdown from it.

I take the sample directly after passive cooling and directly before the meltdown check. That is the very value the check judges, so the trend describes the quantity that decides the column's fate. Sampling once per tick at the same point also catches every influence in between: heat that a column type adds in its own part of the tick, and heat that a neighbour moves in or out during the neighbour's tick, all end up in the difference between two samples.

The alternative would be to add up the separate contributions, measuring what sharing, boiling and cooling each do. I reject it because the sum would be incomplete. Neighbours probably write to this column's heat during their own ticks, and the tool that pushes a column past its limit sets the heat field directly. Comparing end-of-tick values needs no knowledge of who changed the heat.

A difference between just two ticks would be jumpy, since boiling can take a large bite in one tick and nothing in the next. I therefore average over twenty ticks, about one second at normal speed, using a small ring of twenty-one samples because twenty intervals need twenty-one endpoints. Only the oldest and newest sample enter the result, so the cost is one array write per tick and a subtraction when someone asks. While the ring is still filling, the average covers the intervals that exist; with fewer than two samples it is zero.

Take a column whose samples run from 1000 to 1040 over the full window, with a limit of 1500. At present the diagnosis says 1040 and 1500 and nothing more. With the new code the trend is 40 divided by 20, so 2 degrees per tick, and the remaining margin is 460. The countdown is the floor of 460 / 2 plus one, which is 231. The plus one matters because the tick melts the column only when the heat is strictly greater than the limit: after 230 ticks it stands at exactly 1500 and survives, and tick 231 carries it to 1502.

The countdown needs an answer for the cases where there is nothing to count. If meltdowns are disabled it is -1, since passing the limit then has no consequence. If the heat is already over the limit it is 0, whatever the trend. If the column is cooling or holding steady it is -1 again. I treat anything below a thousandth of a degree per tick as steady, because rounding in the heat sharing can leave a minute positive slope on a balanced column, and dividing by that would print an absurdly distant meltdown. The price is that an extremely slow climb shows no countdown, though its trend is still reported honestly.

The boiled amount belongs beside these because boiling is what pulls heat out of a ReaSim column, and the stored water and steam alone do not reveal it when inlets and outlets keep moving them. With heat at 130 and 500 units of water, the present lines boil 300, leave 200 water and bring the heat to 100, yet the diagnosis shows only the remainders. The new code keeps that 300 until the next tick. I clear the figure in the tick, before the check of the boiler setting, and not inside the boiling method: that method returns early on a dry or cool column and is not called at all when the setting is off, so clearing it there could leave a stale number behind.

Loading needs care as well. When saved data replaces the heat, samples taken before that would produce a jump that never happened, so loading also forgets the samples. The memory itself is not saved. It rebuilds within a second, and storing it would alter the save format for no real gain. The same reasoning keeps it out of the client sync, whose field order the column types that extend it probably depend on. The trend therefore means something only on the server, which is where ticks are counted and where diagnoses are presumably made.

For anyone reading the diagnosis, the visible change is three further entries: heatTrend, ticksToMeltdown and reasimBoiled. The existing keys keep their names, values and order, so a reader that looks up keys by name is unaffected. One that prints every key will show the new ones too, which is the aim. I still want to check that no column type already writes an entry under one of those names.

The trend and the countdown are public getters, so that a console or display could use them later without recomputing anything. The sampling and resetting stay private, because a column type that sampled a second time within a tick would halve the apparent rate. Heat sharing, cooling, boiling and the meltdown decision keep their arithmetic; the new code only reads the heat.

Tests should pin down the ring first: a steady rise of 2 degrees must give 2 after three samples, after twenty-one, and after the ring has wrapped. Then the countdown: 231 for the example above, 1 when the heat equals the limit and is rising, 0 above it, and -1 when cooling, steady or with meltdowns disabled. Finally, a tick that boils nothing must report 0 after one that boiled 300, and loading must bring the trend back to zero.

@@ -38,6 +38,18 @@
 	public int reasimWater;
 	public int reasimSteam;
 
+	/** How many ticks the heat trend is averaged over. */
+	private static final int TREND_TICKS = 20;
+	/** A rise slower than this, in degrees per tick, counts as steady. */
+	private static final double STEADY_TREND = 0.001D;
+
+	/** Heat at the end of the latest ticks, as a ring; only filled on the server and never saved. */
+	private final double[] heatSamples = new double[TREND_TICKS + 1];
+	private int nextSample;
+	private int sampleCount;
+	/** ReaSim water boiled in the latest tick. */
+	private int lastBoiled;
+
 	protected BlockEntityRBMKBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots) {
 		super(type, pos, state, slots);
 	}
@@ -51,8 +63,10 @@
 	@Override
 	public void tickServer() {
 		moveHeat();
+		lastBoiled = 0;
 		if(RBMKDials.getReasimBoilers(level)) boilWater();
 		coolPassively();
+		sampleHeat();
 		if(heat > maxHeat() && !RBMKDials.getMeltdownsDisabled(level)) {
 			meltdown();
 			return;
@@ -93,6 +107,7 @@
 		int boiled = (int) Math.min(reasimWater, (heat - 100D) * 10D);
 		reasimWater -= boiled;
 		reasimSteam += boiled;
+		lastBoiled = boiled;
 		heat -= boiled / 10D;
 	}
 
@@ -127,6 +142,45 @@
 		return new RBMKColumn(getColumnType(), heat, maxHeat());
 	}
 
+	/** Remembers the heat this tick ends with, in place of the oldest sample once the ring is full. */
+	private void sampleHeat() {
+		heatSamples[nextSample] = heat;
+		nextSample = (nextSample + 1) % heatSamples.length;
+		if(sampleCount < heatSamples.length) sampleCount++;
+	}
+
+	/** Forgets all samples, for when the heat is replaced and not reached by ticking. */
+	private void resetHeatTrend() {
+		nextSample = 0;
+		sampleCount = 0;
+	}
+
+	/**
+	 * Average heat change in degrees per tick over the last second, or over the ticks since loading
+	 * if there were fewer. Positive while the column heats up. Only meaningful on the server.
+	 */
+	public double getHeatTrend() {
+		if(sampleCount < 2) return 0D;
+		int length = heatSamples.length;
+		int newest = (nextSample + length - 1) % length;
+		int oldest = (nextSample + length - sampleCount) % length;
+		return (heatSamples[newest] - heatSamples[oldest]) / (sampleCount - 1);
+	}
+
+	/**
+	 * Ticks until the heat passes the limit if the current trend holds. 0 if it is already past it,
+	 * -1 if the column is not heading there or meltdowns are disabled.
+	 */
+	public int getTicksToMeltdown() {
+		if(RBMKDials.getMeltdownsDisabled(level)) return -1;
+		double margin = maxHeat() - heat;
+		if(margin < 0D) return 0;
+		double trend = getHeatTrend();
+		if(trend < STEADY_TREND) return -1;
+		// the limit itself is still safe, only the tick that goes beyond it melts the column
+		return (int) Math.min(Integer.MAX_VALUE, Math.floor(margin / trend) + 1D);
+	}
+
 	public void markChanged() {
 		setChanged();
 	}
@@ -138,6 +192,9 @@
 		diagnosis.putDouble("maxHeat", maxHeat());
 		diagnosis.putInt("reasimWater", reasimWater);
 		diagnosis.putInt("reasimSteam", reasimSteam);
+		diagnosis.putDouble("heatTrend", getHeatTrend());
+		diagnosis.putInt("ticksToMeltdown", getTicksToMeltdown());
+		diagnosis.putInt("reasimBoiled", lastBoiled);
 	}
 
 	/** The column the given neighbour position holds, or null. */
@@ -180,6 +237,7 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		heat = in.getDoubleOr("heat", ROOM_TEMPERATURE);
+		resetHeatTrend();
 		reasimWater = in.getIntOr("reasimWater", 0);
 		reasimSteam = in.getIntOr("reasimSteam", 0);
 	}
